Once a trade request task has been started, whoever started it has no way to call it off. If the screen behind it closes or moves on, the task still passes its response to the trade manager, and a stock task still sends its second request. Let the holder of a task abandon it for good and ask later whether it was abandoned. An abandoned task should send nothing more and its late response should be ignored, yet its instance id must still be freed. Tasks that nobody abandons must behave exactly as they do today.

TradeCaptialRequestTask has two halves: request() builds a text and sends it, and receive() hands the answer to TradeManager2 and then frees the instance id. Between those two moments the task is out of its owner's hands. Its state is the view and the request type, and neither can express that the answer is no longer wanted. So receive() calls handleResponse without any condition, whatever has become of the screen that asked.

The stock type makes the gap more visible. For requestType 2 the task sets stockRequestSent, sends the first text, builds a second text with buildStockRequest(true) and sends that too if it is not null. An owner that loses interest after the first send still pays for the second one, and the trade manager still gets the result.

I want a cancel() method on the task, backed by one flag that starts false and never goes back. The callers I know of create a task and call request() on it at once without keeping a reference, so they can never cancel and the flag stays false for them. A screen that wants the new ability has to hold on to the object it creates, which is a small price.

The tempting alternative is to have cancel() release the instance id straight away, since InstanceIdManager.releaseInstanceId(this) is already used here. I decide against it. If a request is already on its way, its answer still carries that id, and if InstanceIdManager hands freed numbers out again, which I would have to check, the answer could land with an unrelated listener. Leaving the id in place until the response arrives avoids the question entirely, and the release in receive() already does that job.

That means receive() should skip only the handover and never the release. With requestType 0 and an owner that cancels just after request() returns, the present lines give the owner no call to make: the response arrives, handleResponse(responseData, 0) runs, and the id is freed. With the new lines the response arrives, the flag is true, handleResponse is not called, and the id is freed just the same. Without a cancel the same input follows the present path, with the same two calls in the same order.

On the sending side the position of the checks matters more than their number. One check belongs at the very top of request(), so that a task cancelled beforehand builds no text at all. A second belongs after the switch, because building the text takes some time and a cancel may come in meanwhile. It sits ahead of the null test on requestText, so whichever branch would have followed is skipped as well.

After that second check I deliberately do not look at the flag again until the first request is out. Once allocateInstanceId(this) has run, the release in receive() is what gives the id back, and receive() needs a response to run. Bailing out between allocation and the first send would leave an id held with no answer ever due. A cancel that falls into that narrow gap therefore lets one request go, and its response is dropped on arrival. I want a comment at that spot, because an extra check there looks harmless and is not.

For the stock pair, a check between the two sends is safe, since the first request is already out and its response will free the id. Take requestType 2 with a cancel arriving right after the first send. Under the present lines buildStockRequest(true) runs and its text goes out if it is not null. Under the new lines the second text is neither built nor sent, and the one response that does come is ignored and frees the id. Without a cancel, both go out under the same id as before.

The stockRequestSent field stays as it is: set to true before the first send and not touched by cancelling. Resetting it from here would be wrong if another stock task were in flight, because the field belongs to the shared manager rather than to this task. The manager probably reads it while handling a stock response, so how it copes when that response never reaches it still has to be checked before a screen starts cancelling stock tasks.

The flag has to be volatile. Responses probably arrive on a different thread from the one that closes a screen, and a plain boolean might not be seen there in time. I do not need a lock: cancel() makes one write and every other place makes one read. The remaining race is a response that passes the test just before the flag is set. It is then handled as it is today, and the comment on cancel() should say so rather than promise more.

Making cancellation permanent keeps the meaning simple. If a later request() revived the task, a late answer to the abandoned request could no longer be told from an answer to the new one, since both come to the same object. An owner that wants fresh data creates a new task, which is already the usual way to use the class. Because request() returns nothing and quietly does nothing on a cancelled task, I also want isCancelled(), so that a holder can tell whether the object is still of use. The class comment describes receive() as always passing the response on, so it needs a sentence about cancelled tasks.

A test should pin down four things. A task cancelled before request() builds and sends nothing and allocates no id. A task cancelled after sending does not reach handleResponse but does release its id. A stock task cancelled during the first send makes exactly one request. Finally, a stock task that is never cancelled still makes both when its texts are not null, and its response still reaches the manager with type 2.

@@ -2,7 +2,8 @@
  * Builds a trade query text for one of five request types and sends it through the middleware,
  * with this task as the response listener. The text comes from TradeManager2; request() allocates
  * an instance id for this task, and receive() passes the response on along with the type and then
- * frees the id.
+ * frees the id. After cancel() no further request is sent and a response that still arrives is
+ * dropped, but the id is freed all the same.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 {
 	final MyTradeCaptial view;
 	int requestType;
+	// Set once by cancel() and never cleared. Volatile, because the response may arrive on another
+	// thread than the one that cancels.
+	private volatile boolean cancelled = false;
 
 	public TradeCaptialRequestTask(MyTradeCaptial view, int requestType)
 	{
@@ -22,17 +26,44 @@
 		this.requestType = requestType;
 	}
 
+	/*
+	 * Abandons this task for good. Nothing more is built or sent, and a response that is still on its
+	 * way is ignored when it arrives. A response that is already being handled is not interrupted.
+	 *
+	 * The instance id is not released here: the request may already be out, and its response still
+	 * carries the id. receive() releases it as usual. To ask again, create a new task.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/*
+	 * True once cancel() has been called; request() then does nothing.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	@Override
 	public void receive(ResponseData responseData)
 	{
-		TradeManager2.getInstance().handleResponse(responseData, requestType);
-		// Released after handling, so each allocation is matched by one response.
+		// Nobody waits for the answer to a cancelled task, so it is not passed on.
+		if(!cancelled)
+			TradeManager2.getInstance().handleResponse(responseData, requestType);
+		// Released after handling, so each allocation is matched by one response. This holds for a
+		// cancelled task too, since cancel() leaves the id alone.
 		InstanceIdManager.releaseInstanceId(this);
 	}
 
 	@Override
 	public void request()
 	{
+		// Cancelled before it was started: do not even build the text.
+		if(cancelled)
+			return;
+
 		String requestText = null;
 		try
 		{
@@ -72,9 +103,16 @@
 			default:
 				break;
 			}
+
+			// Cancelled while the text was being built: no id is held yet, so just leave.
+			if(cancelled)
+				return;
+
 			if(requestText != null)
 			{
 				// One id serves every send in this call, including both stock requests below.
+				// Do not check for cancellation between here and the first send: the id is only
+				// released by a response, so once allocated it needs a request that went out.
 				int instanceId = InstanceIdManager.allocateInstanceId(this);
 				if(requestType == 0)
 				{
@@ -88,12 +126,16 @@
 				else if(requestType == 2)
 				{
 					// Set before the first send, then a second stock request built with true goes
-					// out under the same id.
+					// out under the same id, unless the task has been cancelled in the meantime. The
+					// response to the first one then still releases the id.
 					TradeManager2.getInstance().stockRequestSent = true;
 					MiddlewareProxy.request(2254, 1310, instanceId, requestText, true, false);
-					requestText = TradeManager2.getInstance().buildStockRequest(true);
-					if(requestText != null)
-						MiddlewareProxy.request(2254, 1310, instanceId, requestText, true, false);
+					if(!cancelled)
+					{
+						requestText = TradeManager2.getInstance().buildStockRequest(true);
+						if(requestText != null)
+							MiddlewareProxy.request(2254, 1310, instanceId, requestText, true, false);
+					}
 				}else if(requestType == 4)
 				{
 					if(requestText != null)
